In the invoke dispatch, kind 4 has no case of its own. It runs only because it falls to the default branch, so any kind without a matching case would run the barn-load sheet with mismatched arguments. Each kind should have an explicit case, and an unexpected kind should fail clearly with its value named. The comments that describe the fall-through need updating to match.

The switch in invoke handles kinds 0 to 3 with explicit cases, and everything else goes to default. Default calls StockScreenKt.barnLoadSheet after casting items and extra to List, fifth to StockKindRow and payload to String. Today this works because every constructor sets kind to a value from 0 to 4, and only the kind-4 constructor puts lists and a row into those fields. The dispatch itself does not check this, though. It only works as long as the constructors keep kind within that range. If a sixth builder gets a constructor and someone forgets its case, that kind runs as the barn-load sheet. The header comment and the doc on kind both describe kind 4 as "the default branch", which makes the fall-through look intended.

The fix is to give kind 4 its own case and make default throw an IllegalStateException that includes the kind value. I prefer this to checking the range in each constructor. The constructors hard-code their kind, so a range check there proves nothing, and the mismatch it should catch is between a constructor and invoke. I also prefer it to keeping default as kind 4 and adding a comment, because a comment cannot stop a wrong builder from being called. IllegalStateException fits because the problem is the object's own state, not the arguments passed to invoke.

Consider two example values. For kind 4, the current lines reach default and call barnLoadSheet with items, extra, fifth, store, context, payload, content and the four i2.e1_2 fields. After the change, case 4 makes exactly the same call with the same casts, so results do not change. For a hypothetical kind 5 whose constructor stored an i2.e1_2 in items, the current lines reach default and throw a ClassCastException at the (List) cast, which says nothing about kind. If that constructor happened to store values of the right types, barnLoadSheet would run silently with the wrong values. With the new lines, invoke throws IllegalStateException with the message "Unknown FormScreenLambda kind: 5" before anything is cast.

For valid kinds nothing else changes. The casts, argument order and the unboxing of changed stay exactly as they are for all five cases. The two comments need correcting: the header sentence about kind 4 and the doc on kind should now say that each kind is matched by its own case and any other value is rejected. The doc on fifth still mentions "kind 4" by number, and that remains true.

A test should build one instance of each of the five kinds and check that invoke reaches the matching builder. To reach default, a test would have to force kind to another value through reflection, because the field is final and set only by the constructors. It should then check for an IllegalStateException whose message contains that value.

@@ -3,7 +3,8 @@
  * object is invoked, adding the scope, composer and changed values. Each constructor fixes kind
  * and fills every field. The fields typed cc.a_2, FarmStore, nc.v_2 or i2.e1_2 hold the same kind
  * of value in every branch. The four Object fields change type by kind and are cast back in
- * invoke. Kind 4 is handled by the default branch.
+ * invoke. Each kind has its own case in invoke; any other kind is rejected there instead of being
+ * run as kind 4.
  */
 package no.dranefen.stallen.ui;
 
@@ -20,7 +21,8 @@
 public final class FormScreenLambda
         implements cc.f_2 {
     /**
-     * Set by the constructors to a value from 0 to 4, and only kind 4 falls to the default branch.
+     * Set by the constructors to a value from 0 to 4, each matched by its own case in invoke; any
+     * other value makes invoke throw rather than fall through to a builder.
      */
     public final int kind;
     public final cc.a_2 content;
@@ -139,11 +141,14 @@
                     (FarmUser) payload, content, (cc.a_2) extra, (d.k_2) items,
                     third, fourth, (i2.e1_2) fifth,
                     (i1.z_2) scope, (i2.p_2) composer, ((Integer) changed).intValue());
-        default:
+        case 4:
             return StockScreenKt.barnLoadSheet((List) items, (List) extra,
                     (StockKindRow) fifth, store, context, (String) payload, content,
                     first, second, third, fourth,
                     (i1.z_2) scope, (i2.p_2) composer, ((Integer) changed).intValue());
+        default:
+            // A kind without its own case has fields of unknown types, so no builder may run.
+            throw new IllegalStateException("Unknown FormScreenLambda kind: " + kind);
         }
     }
 }
